A line entry's port can arrive either as the numeric port or as the string srv_port, and callers have to work out which one to trust. We need one way to get a usable port, falling back to srv_port when port is missing.

The bean holds the port twice. The int `port` reads 0 when its key is absent. `srvPort` is a string that `getSrvPort` returns as-is, or as an empty string when it is null. The field comment already says nothing keeps the two in step. So any caller that needs a port has to look at `getPort`, notice the 0, and then parse `getSrvPort` itself. That logic belongs beside the fields it reads, not repeated at each connect site.

I am adding a read-only resolver next to `getPort`. It returns `port` when that is positive. Otherwise it parses the trimmed `srvPort` and accepts the result only if it lies between 1 and 65535. If nothing usable is found, it returns 0. I am not changing `getPort` or `getSrvPort`. The Gson-mapped fields must keep their current shapes because the server sends them that way. I am also not writing one field from the other in a setter. That would quietly change what `getPort` returns for existing code. A separate method leaves everything that works today exactly as it is.

Edge cases:
- `srvPort` is null: it is skipped.
- `srvPort` has surrounding spaces: they are trimmed.
- `srvPort` is not a number, for example "abc": the `NumberFormatException` is caught and the method returns 0.
- `srvPort` is a negative or out-of-range number: the bounds check turns it into 0.

So 0 keeps the meaning "no usable port", the same as the raw int field already has. The field comment on `port` needs a short addition that points to the resolver, so the comment stays accurate.

Examples:
- `port` 0 and `srvPort` "8443": `getPort` gives 0 today, and the resolver gives 8443.
- `port` 443 and `srvPort` "8443": the resolver gives 443, because the int field wins when it is set.
- `port` 0 and `srvPort` " 70000": the resolver gives 0.

A test should pin down these three cases, plus a null `srvPort` with `port` 0 returning 0.

@@ -36,7 +36,7 @@
 
     /**
      * The port arrives in two fields of different types, port as an int and srv_port as a string;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. getConnectPort resolves one usable value from both.
      */
     private int port;
 
@@ -85,6 +85,25 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns port when it is positive, otherwise srv_port parsed as a number in 1..65535.
+     * Returns 0 when neither holds a usable value.
+     */
+    public int getConnectPort() {
+        if (port > 0) {
+            return port;
+        }
+        if (srvPort != null) {
+            try {
+                int parsed = Integer.parseInt(srvPort.trim());
+                return parsed > 0 && parsed <= 65535 ? parsed : 0;
+            } catch (NumberFormatException ignored) {
+                // not a number; fall through
+            }
+        }
+        return 0;
     }
 
     // the server sends the sn encrypted
